Every constant in OrderCol prints as its SQL column name, for example "salesTax" or "hostEligibleFPV". Nothing turns such a name back into its constant. The only lookup available is the enum's own valueOf, and it expects constant names such as SALESTAX. So `OrderCol.valueOf(col.toString())` throws for every column, and a name read back from a cursor or from saved SQL cannot be resolved. The comment on ELIGIBLE_FREE_PRODUCT_VALUE speaks of a lookup by name that does not exist.

Callers need a way to resolve a column from its bare name or its table-qualified name. An unknown name should fail clearly, as valueOf does.

Today the enum keeps three things per constant: a column name, a ColumnType and a raw constraint string. It renders the name in two ways. getColumnName and toString both return the bare name. getFQName prefixes it with TABLE_NAME and a dot. The only way back from a string to a constant is the compiler-generated valueOf, which matches the Java identifier. Because toString is overridden to return the column name, the natural round trip breaks for every constant. SALESTAX prints as "salesTax", and valueOf("salesTax") throws IllegalArgumentException. The worst case is ELIGIBLE_FREE_PRODUCT_VALUE, whose column "hostEligibleFPV" has nothing in common with its identifier. Its comment even tells readers that a lookup by name must use that string, but no such lookup exists.

The fix belongs in this enum, because only it knows the mapping between names and constants. I will add a static lookup keyed by column name. It is built once, after the constants exist, by walking values() in a static block. In an enum that block runs after all constants are constructed, so each private name field is already set when it is read. A HashMap keeps resolution constant-time. This needs the java.util.HashMap and java.util.Map imports.

I also considered scanning values() on every call. That needs no imports, but it allocates a fresh array each time and repeats the work on what will likely be a hot path when mapping cursor columns. I also considered matching constant names case-insensitively against column names. That would turn "salesTax" into SALESTAX by accident, but it would still fail for "hostEligibleFPV" and would hide the real distinction, so I reject it.

The lookup should accept both forms the enum produces. A bare name is looked up directly. A name starting with TABLE_NAME followed by a dot has that prefix stripped first. This way toString and getFQName both round-trip. I will hold the prefix in one constant and have getFQName use it as well, so the qualified form and the stripping logic cannot drift apart. getFQName still returns "OrderTable.salesTax" for SALESTAX, exactly as now.

Unknown names throw IllegalArgumentException whose message names the table and the string passed in, which mirrors valueOf's contract. Matching stays exact and case-sensitive. SQLite is lenient about column-name case, but the strings this enum hands out are exact, and silently folding case could let a misspelled key through. A null argument fails with a NullPointerException at the prefix check, again in line with valueOf.

Since the map is keyed by the name field, that field must not change after construction. I will make name, type and defaultClause final. The constructors already assign each field exactly once, so nothing else is affected, and getDefaultClause still returns "" for constants such as GUEST that use the two-argument constructor.

Two comments need mending. The header should mention that either rendering resolves back to its constant while valueOf does not. The note on ELIGIBLE_FREE_PRODUCT_VALUE should say that the lookup resolves "hostEligibleFPV" and its qualified form, and that valueOf only knows the identifier. The header's remarks about defaults and about getFQName remain true and stay.

Here are some examples. Today valueOf("salesTax") throws, and there is no other route. Afterwards, fromColumnName("salesTax") and fromColumnName("OrderTable.salesTax") both return SALESTAX. fromColumnName("hostEligibleFPV") returns ELIGIBLE_FREE_PRODUCT_VALUE. fromColumnName("SALESTAX") throws IllegalArgumentException. So does fromColumnName("OrderTable."), because the stripped remainder is empty. A test should loop over values() and assert that both toString and getFQName resolve back to the same constant. It should also cover the case-mismatch failure and a name qualified with some other table, such as "Other.salesTax", which must fail rather than match.

@@ -3,12 +3,16 @@
  * reserved word ORDER as a bare table name. Each constant carries a column name, a ColumnType and
  * raw constraint text. getFQName joins TABLE_NAME and the name with a dot, so SALESTAX gives
  * "OrderTable.salesTax", while toString returns only "salesTax". All NUMERIC columns carry a
- * DEFAULT '0' clause except ORDERDISCOUNTAMOUNT.
+ * DEFAULT '0' clause except ORDERDISCOUNTAMOUNT. fromColumnName turns either rendering back into
+ * its constant; valueOf cannot, as it only knows constant names such as SALESTAX.
  */
 package com.garmedor.android.model.delete;
 
 import com.garmedor.android.model.sqlite.ColumnDescriptor.ColumnType;
 import com.garmedor.android.model.sqlite.SqlColumn;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum OrderCol implements SqlColumn {
     ID("_id", ColumnType.ID),
@@ -38,16 +42,26 @@
     CHECKED_OUT("checkedOut", ColumnType.BOOLEAN, "DEFAULT '0'"),
     GUEST("guest", ColumnType.TEXT),
     /**
-     * Maps to the column hostEligibleFPV, so any lookup by name must use that string rather than
-     * the constant's name.
+     * Maps to the column hostEligibleFPV, so fromColumnName resolves that string (or
+     * OrderTable.hostEligibleFPV), while valueOf only accepts the constant's name.
      */
     ELIGIBLE_FREE_PRODUCT_VALUE("hostEligibleFPV", ColumnType.NUMERIC, "DEFAULT '0'");
 
     public static final String TABLE_NAME = "OrderTable";
 
-    private String name;
-    private ColumnType type;
-    private String defaultClause;
+    private static final String FQ_PREFIX = TABLE_NAME + ".";
+
+    private static final Map<String, OrderCol> BY_COLUMN_NAME = new HashMap<String, OrderCol>();
+
+    static {
+        for (final OrderCol col : values()) {
+            BY_COLUMN_NAME.put(col.name, col);
+        }
+    }
+
+    private final String name;
+    private final ColumnType type;
+    private final String defaultClause;
 
     /**
      * Used by columns with no constraint; passing "" means getDefaultClause returns an empty
@@ -80,11 +94,30 @@
 
     @Override
     public String getFQName() {
-        return TABLE_NAME + "." + name;
+        return FQ_PREFIX + name;
     }
 
     public String getDefaultClause() {
         return defaultClause;
     }
 
+    /**
+     * Resolves a column by the name it has in OrderTable, the inverse of toString and
+     * getColumnName. A name qualified with TABLE_NAME, as getFQName returns it, is accepted too.
+     * Matching is exact and case-sensitive.
+     *
+     * @throws IllegalArgumentException if no column of OrderTable has that name
+     */
+    public static OrderCol fromColumnName(final String columnName) {
+        String bare = columnName;
+        if (bare.startsWith(FQ_PREFIX)) {
+            bare = bare.substring(FQ_PREFIX.length());
+        }
+        final OrderCol col = BY_COLUMN_NAME.get(bare);
+        if (col == null) {
+            throw new IllegalArgumentException("No column of " + TABLE_NAME + " named " + columnName);
+        }
+        return col;
+    }
+
 }
